Changing several notice switches on one channel means the caller has to repeat the whole call for every switch. Let a caller hand over a set of switch keys with their wanted states for one channel in a single call. Single-switch calls must behave as they do today.

Today asyncDistributeSwitch takes one key and one status, puts them into the request with the channel id, and sends it through asyncApiCall. Its comment says outright that changing several switches takes several calls. DistributeActivity calls it for one item.key at a time, which suits a single toggle, but any code that wants to mute or restore a whole channel has to write its own loop around this helper.

I add asyncDistributeSwitches, which takes a channel id, a map from key to wanted state and the listener, and calls asyncDistributeSwitch for each entry. One combined request would be neater on the wire, but the request is filled through setKey and setStatus with a single value each, and packing several keys into one would invent a format the server probably does not accept. Reusing the existing method keeps every request identical to what it sends now, and a separate name leaves the signature DistributeActivity relies on alone.

With channel "c1" and the switches "sound" to false and "banner" to true, a caller now needs two asyncDistributeSwitch calls. With the new method one call yields the same two requests, "sound" with false and "banner" with true, in the map's iteration order. The shared listener is handed to both, so it gets results per request, not one summary, and one switch may succeed while the other fails. Replies can come back in either order. The comment has to say this, because a caller who reloads on each result would reload twice.

An empty map sends nothing, so the listener is never called; that also belongs in the comment. A null state fails on unboxing, possibly after earlier entries have gone out, so I document that states must not be null. The header's claim that each helper builds one request needs its exception noted. A test should pin down one request per entry with matching key, status and channel, and none for an empty map.

@@ -3,6 +3,7 @@
  * to a new AliApiProxy for an asynchronous call, together with the response class to parse into
  * and the caller's listener. The methods share no state and return nothing. Results and failures
  * reach the caller only through the listener, so any ordering between calls is up to the caller.
+ * The one exception to one request per call is asyncDistributeSwitches, which sends one per entry.
  */
 package com.alibaba.wireless.wangwang.ui2.talking.mtop;
 
@@ -125,8 +126,8 @@
     }
 
     /**
-     * Each call changes one switch, named by key, on one channel; changing several switches takes
-     * several calls.
+     * Each call changes one switch, named by key, on one channel; asyncDistributeSwitches takes
+     * several switches at once.
      */
     public static void asyncDistributeSwitch(String channelId, String key, boolean status, NetDataListener listener){
         AliApiProxy proxy=new AliApiProxy();
@@ -137,4 +138,16 @@
         proxy.asyncApiCall(request,GetDistributeSwitchResponse.class,listener);
     }
 
+    /**
+     * Sets several switches on one channel, given as switch key to wanted state; no state may be
+     * null. One request goes out per entry, in the map's iteration order, and all of them share the
+     * listener, so it gets results per switch and in any order. An empty map sends nothing and the
+     * listener is never called.
+     */
+    public static void asyncDistributeSwitches(String channelId, Map<String,Boolean> switches, NetDataListener listener){
+        for(Map.Entry<String,Boolean> entry : switches.entrySet()){
+            asyncDistributeSwitch(channelId,entry.getKey(),entry.getValue(),listener);
+        }
+    }
+
 }
